The consultation team list always appears in the order the server sends. A doctor with many teams who keeps returning to the same two or three group chats has to hunt for them on every visit, and pulling to refresh changes nothing.

Please put the teams whose chat the doctor has opened from this list at the top, most recently opened first, with all other teams after them in the order they have today. The order should be up to date on returning from a chat, survive refreshes and app restarts, and be separate for each doctor on a shared device.

Today the result handling clears mTeams, adds whatever the response carried and tells the adapter to redraw. Nothing between the addAll and the redraw looks at order, so the position of a team is purely the position it had in the response. Opening a chat leaves no trace either: the tap handler builds the intent, puts the groupId extra on it and calls startActivity, and that is the end of it. The screen has no knowledge of which teams matter to this doctor in daily use.

The one fact I can use for ordering is the tap itself. The group id is already at hand there as text, and it is also what identifies the chat, so it makes a natural key. I do not want to lean on other fields of Team, such as a last message time, because I would have to check that they exist and are filled in. Recording opened chats needs nothing from the server and leaves the request as it is.

The record has to outlive the fragment. HealthConsultActivity creates a new TeamConsultFragment itself, so a plain field would be forgotten each time that screen is rebuilt, and certainly on restart. Shared preferences fit a short list of ids well. I keep them in a preferences file of their own and use drId as the key, so two doctors who sign in on one device each get their own order. The field is documented as the current user's id set in initData, which is exactly the scope I want.

For the stored value I join the ids with commas, latest first. That is safe because the remembering call sits after Long.valueOf has accepted the id: text that parses as a long cannot contain a comma. If an id were something like "abc", Long.valueOf would throw before startActivity, as it does now, and nothing would be stored. A preference set would not do, since it has no order, and the order is the entire point.

Sorting happens in place on mTeams, because the adapter redraw that follows works from that list. Each team gets a rank: its index in the remembered ids, or the size of that list if it was never opened. Collections.sort is stable, so every team with the shared last rank keeps its relative position from the response. That gives the second half of the requirement without storing the server's order anywhere. Subtracting the ranks is fine in the comparator, since both are small and never negative.

Take a response with the group ids 101, 102 and 103, in that order. Under the present lines the doctor taps 103, comes back, refreshes, and still sees 101, 102, 103. With the new lines the tap stores "103", the ranks become 1, 1 and 0, and the list reads 103, 101, 102. If the doctor then opens 101, the stored text is "101,103", the ranks are 0 for 101, 1 for 103 and 2 for 102, and the list reads 101, 103, 102. A refresh that returns the original order sorts to the same result.

The timing of the reorder needs care. The tempting place is the tap handler, right after the chat is started. But rows would then move while the list is still on screen, and a quick second tap on the same spot could land on a different team and open the wrong chat. So the tap only stores the id and sets mOrderChanged, and the rows move in onResume, when the doctor comes back. The flag also means that an ordinary resume with no chat opened does not touch the adapter, which matters because the first resume may come before an adapter exists.

When the flag is set, a team was tapped, so the adapter that delivered the tap has been created, and the redraw in onResume is safe. If a response happens to arrive between the tap and the resume, it is sorted with the new record already, because apply updates the in-memory preferences at once even though the disk write follows later. The resume then sorts an already sorted list, which is harmless.

A few inputs deserve a thought. A team with a null or empty group id is never found among the remembered ids, so it takes the shared last rank and stays among the unopened teams. Two teams that carry the same group id share a rank and move up together, which is right, as they lead to the same chat. A null or empty response still leaves mTeams cleared, and sorting an empty list does nothing. A doctor with no record gets an empty id list, every rank is 0, and the order is precisely today's.

Ids of teams the doctor no longer belongs to stay in the record. They match no row and only leave gaps in the ranks, which does not affect the order of the rest. I considered pruning them against each response, but a single response that comes back empty would then wipe the doctor's history. Growth is limited by the number of distinct chats ever opened from this list, because reopening one removes its old entry before putting it at the front, so I am content to leave them.

Beyond that, little has to move. onRefresh keeps calling getData and benefits through the shared result path. The class still has no explicit constructor, so the way the activity creates it keeps working. The file comment should mention the ordering, since it describes how the list is filled and a reader would otherwise assume server order.

Tests should pin down the 101, 102, 103 sequence above, including the second tap, and that never-opened teams keep the response order. I would also check that reopening a chat does not store its id twice, that a new fragment for the same user starts with the remembered order while another user id does not, and that rows stay put between the tap and the following resume.

@@ -4,9 +4,13 @@
  * MainController.findOneByTeam. The answer comes back as a "FIND_ONE_BY_TEAM" DataEvent in
  * onEvent, and onFindOneByTeam copies its list into mTeams before the adapter refreshes. A refresh
  * reruns the same request, with no paging.
+ *
+ * Teams whose chat the doctor has opened from here are listed first, latest first; the others follow
+ * in the order of the answer. The opened group ids are kept in shared preferences per doctor.
  */
 package com.lorvivan.homesigndoctor.fragment.home.consult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -27,6 +31,9 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +54,15 @@
      * Current user's id, set once in initData and reused by every refresh.
      */
     private String drId;
+    /**
+     * Preferences file holding, under each doctor's id, the group ids of the opened chats.
+     */
+    private static final String PREFS_OPENED_CHATS = "consult_team_opened_chats";
+    private static final String ID_SEPARATOR = ",";
+    /**
+     * Set when a chat has been opened and the visible rows still show the order from before.
+     */
+    private boolean mOrderChanged;
 
     @Override
     public int getContentViewId() {
@@ -86,6 +102,7 @@
             Intent chatIntent = new Intent(mActivity, ChatActivity.class);
             chatIntent.putExtra("groupId", groupID);
             startActivity(chatIntent);
+            rememberOpenedChat(id);
         }
     }
 
@@ -117,7 +134,64 @@
         if (result != null && result.size() > 0) {
             mTeams.addAll(result);
         }
+        sortByOpenedChats();
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows move only on return from a chat, so they never shift under the finger.
+        if (mOrderChanged) {
+            mOrderChanged = false;
+            sortByOpenedChats();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the group id at the front of the current doctor's opened chats.
+     */
+    private void rememberOpenedChat(String groupId) {
+        List<String> openedIds = loadOpenedChats();
+        openedIds.remove(groupId);
+        openedIds.add(0, groupId);
+        mActivity.getSharedPreferences(PREFS_OPENED_CHATS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(drId, TextUtils.join(ID_SEPARATOR, openedIds))
+                .apply();
+        mOrderChanged = true;
+    }
+
+    /**
+     * Group ids of the chats the current doctor has opened, latest first.
+     */
+    private List<String> loadOpenedChats() {
+        String saved = mActivity.getSharedPreferences(PREFS_OPENED_CHATS, Context.MODE_PRIVATE)
+                .getString(drId, null);
+        if (saved == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+    }
+
+    /**
+     * Sorts mTeams in place. The sort is stable, so teams never opened keep their order.
+     */
+    private void sortByOpenedChats() {
+        final List<String> openedIds = loadOpenedChats();
+        Collections.sort(mTeams, new Comparator<Team>() {
+            @Override
+            public int compare(Team left, Team right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(Team team) {
+                int index = openedIds.indexOf(team.getTeamEaseGroupId());
+                // Teams never opened share one rank behind all opened ones.
+                return index < 0 ? openedIds.size() : index;
+            }
+        });
     }
 
     @Override
